The routing catalogue can turn a driver token into a readable label, but nothing goes the other way. Once a label such as "CORE_EFFECT_UNIT" has been written into diagnostics or a log, there is no supported way to get the matching routing constant back from that text. Code that wants to act on it has to compare strings against each constant by hand. Please add a lookup from a label to its routing constant. It should tolerate stray whitespace and letter case, and it should fall back to the unknown routing when the text matches nothing, as the token lookup already does.

Today the enum builds one registry, `REGISTRY`, keyed by `getAlTokenId` with `Collectors.toMap`. `find(int)` reads from it with `getOrDefault(tokenId, UNKNOWN).label`, so every token comes back as a label string and unknown tokens come back as "UNKNOWN_AL_SOURCE". The label is the only output of that lookup, and no label registry exists, so the conversion only goes one way. Anything that receives "SOURCE_AUXILIARY_SEND_PIPELINE" as text, for example when reading a diagnostic line back in, has no supported path to `AUXILIARY_SEND`.

`valueOf` is not the answer. It takes constant names such as "EFFECT_CORE", and those differ from the labels, such as "CORE_EFFECT_UNIT". It also throws on a miss, while `find` uses `UNKNOWN` as its fallback. I want the new lookup to mirror `find`: return a constant and never throw.

I'll add a second static map, `LABEL_REGISTRY`, built the same way as `REGISTRY` but keyed by `getLabel`. Building it once when the enum initialises keeps lookups to a single hash probe and matches the pattern already in the file. Scanning `values()` on every call would also work for four constants, but it would sit next to a registry that exists specifically for fast reverse resolution and look inconsistent. Static fields of an enum initialise after the constants, so `values()` is fully populated when both maps are built, the same as it already is for `REGISTRY`.

The public entry point is `fromLabel(String)`, annotated `@NotNull` like `find` and returning `ALFilterSource`. It returns `UNKNOWN` for a null argument. Otherwise it trims the input, upper-cases it with `Locale.ROOT`, and calls `getOrDefault(..., UNKNOWN)`. `Locale.ROOT` matters. A default-locale upper-case can turn an "i" into a dotted capital, which would make "core_effect_unit" fail to match on some systems. This needs a new `java.util.Locale` import, placed alphabetically between `Arrays` and `Map`.

Normalising the input this way only works if every label is itself upper case and already trimmed, and all four labels are. A label added later in mixed case could never be matched. I'll record that on the `label` field's comment and on `getLabel`. There is also a uniqueness rule like the one already documented on `getAlTokenId`: `toMap` throws on a duplicate key, so two constants sharing a label would make enum initialisation fail. I'll state that on the new map and the accessor. The existing comment on `getAlTokenId` stays true, and the comment inside `find` still describes `find` correctly.

Some examples. `fromLabel("CORE_EFFECT_UNIT")` finds the exact key and returns `EFFECT_CORE`. `fromLabel("  source_direct_filter_pipeline ")` becomes "SOURCE_DIRECT_FILTER_PIPELINE" after trimming and upper-casing and returns `DIRECT_FILTER`. Today neither call has any equivalent, because the only lookup accepts an int. `fromLabel("")` and `fromLabel("   ")` both reduce to the empty string, which is not a key, so they return `UNKNOWN`. `fromLabel(null)` returns `UNKNOWN` without touching the map.

Round-tripping is the property worth pinning down in a test. For every constant, `fromLabel(find(c.getAlTokenId()))` should return `c`. That includes `UNKNOWN`, because `find(-1)` yields "UNKNOWN_AL_SOURCE" and that label is keyed to `UNKNOWN`. For an unregistered token such as `0x1234`, `find` returns "UNKNOWN_AL_SOURCE" and `fromLabel` of that gives `UNKNOWN`, so both directions agree on the fallback. A test should also cover mixed case and padded input, null and blank input, and a garbage string, all returning `UNKNOWN` rather than throwing. A final check that `LABEL_REGISTRY` has as many entries as `values()` would catch a future label collision early, although initialisation would already fail loudly in that case.

Nothing existing changes behaviour. `find`, `REGISTRY`, the accessors and the constants keep their current values and signatures. The new map has package visibility like `REGISTRY`, so other classes in the package can read it, but callers outside should use `fromLabel`. I'm not adding a typed token lookup in this change. The task is specifically about getting from text back to a constant, and mixing in a second entry point would blur that.

The `@OnlyIn(Dist.CLIENT)` guard on the enum covers the new method automatically, since it is a member of the same type, so no extra annotation is needed. The Javadoc on `fromLabel` will point to `find(int)` as the usual source of its input, so the two directions are discoverable from each other.

@@ -1,6 +1,7 @@
 package org.mivira.skulllib.client.sound;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,6 +41,16 @@
         ));
 
     /**
+     * Reverse resolution pool mapping labels back to constants. Labels must stay unique,
+     * since a duplicate makes toMap throw during enum initialization.
+     */
+    static final Map<String, ALFilterSource> LABEL_REGISTRY = Arrays.stream(values())
+        .collect(Collectors.toMap(
+            ALFilterSource::getLabel,
+            Function.identity()
+        ));
+
+    /**
      * Safely resolves an integer code token into matching routing details.
      *
      * @param tokenId Raw enum descriptor value polled from audio drivers.
@@ -51,10 +62,30 @@
         return REGISTRY.getOrDefault(tokenId, UNKNOWN).label;
     }
 
+    /**
+     * Resolves a routing label, such as one returned by {@link #find(int)}, back into its constant.
+     * <p>
+     * Matching ignores surrounding whitespace and letter case. A {@code null}, blank or
+     * unregistered label yields {@link #UNKNOWN}.
+     * </p>
+     *
+     * @param label Routing label text, typically taken from diagnostics output.
+     * @return Matching routing constant, or {@link #UNKNOWN} when nothing matches.
+     */
+    public @NotNull static ALFilterSource fromLabel(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        return LABEL_REGISTRY.getOrDefault(label.trim().toUpperCase(Locale.ROOT), UNKNOWN);
+    }
+
     /** Native enumeration token constant linked to system tracking. */
     private final int alTokenId;
 
-    /** Human-readable classification description name. */
+    /**
+     * Human-readable classification description name. Also the key for {@link #fromLabel(String)},
+     * so it must stay unique, upper case and free of surrounding whitespace.
+     */
     private final String label;
 
     /**
@@ -65,6 +96,10 @@
         return alTokenId;
     }
 
+    /**
+     * This value is the label registry key. Labels must stay unique and upper case, since a
+     * duplicate makes toMap throw and a lower-case label could never be matched by fromLabel.
+     */
     public String getLabel() {
         return label;
     }
